The two-player board tests are thin in a few places. A refused tap is only checked for its toast, never for leaving the grid alone. Turn order is checked for the first two moves only, not for the turn coming back to the asker. Chat bubble sides are checked on the asker's board only. The only leave-with-a-leader case has the player who stays winning. The tests should show that a refused tap changes no cell, that turns keep alternating, that bob's board mirrors the bubbles, that the tie saves both scores, and that a leader who leaves is still named winner.

Today the first test checks turn order by tapping a cell for the player whose turn it is not. It clicks the view at R.id.txt_view1 or R.id.txt_view1 + 2 and asserts that toast() returns "Wait for your turn". That shows the message, but nothing checks that the tap was really ignored. A board that showed the toast and still marked the cell, or started a selection, would pass. The check I want is that grid(board) is the same string before and after the refused tap. The grid helper already turns the board into a comparable string, as the startsWith("CAT") and equals comparisons show.

The same pattern (click, then assert the toast) appears three times: twice in the first test and once in the tie test, where alice taps before bob has joined. Repeating a stronger four-line version three or four times would be noisy. So I give it one name: a helper that takes a board and a cell offset, records the grid, clicks R.id.txt_view1 + cell, asserts the toast and asserts the grid is unchanged. It is an instance method rather than static. grid and toast are only ever called from test methods here, so they are probably instance helpers on AppTest, and a static caller might not compile. The existing taps move into the helper unchanged: bob at cell 0, alice at cell 2, alice at cell 0 before bob joins. Every old assertion is still made, now with one more.

Cell 2 is already the T of CAT when alice's tap is refused. So a refused tap on an occupied cell still yields the turn toast, and the helper need not care whether a cell is filled. That lets me reuse cell 0 for later refusals without thinking about the grid's width, which these lines do not fix.

The second gap is that turns are only checked as far as "alice first, then bob". After bob draws TIGER, nothing checks that the turn went back to alice rather than staying with bob or being lost. The first test therefore gets one more refusal right after alice's board shows bob's 5: bob taps cell 0 and is refused. With the current code's behaviour this is a pure addition. If the turn really passes back, the grid stays at the CAT/TIGER crossing and the toast reads "Wait for your turn".

Third, the bubble checks build a ListView adapter row by hand for alice only. They assert gravity with Gravity.HORIZONTAL_GRAVITY_MASK and the background's createdFromResId for rows 1 and 2. Bob's board shows the same two messages with sides swapped: row 1 is his own "well done", row 2 is alice's "thanks". A mistake that kept "mine" and "theirs" by order instead of by sender would only show there. I add a static helper that turns row n of R.id.listMessages into a short description: "left" or "right" from the masked gravity, "yellow" or "green" from the bubble drawable. Anything else becomes a raw number, so a wrong value still fails readably. Alice's checks become "left yellow" for row 1 and "right green" for row 2, the same facts as before, and bob's board gets the mirrored pair. Row 0, the status line, stays unchecked as before, since nothing here says which side it belongs on.

The helper only uses what the old block already used: ListView, LinearLayout, Gravity, shadowOf on the R.id.comment view's background, and the two drawable ids. No new import is needed, and all three imports remain in use.

Fourth, the tie test asserts only GameServer.score("alice") is 0 after bob leaves. The leaver's score is saved in the first test, but in a tie the code might skip the leaver. Asserting GameServer.score("bob") is 0 as well closes that.

The biggest missing case is who wins when the leader leaves. In the first test, alice leaves behind (3 against 5) and bob, who stays, is named winner. In the tie test, both are named. A board that always names the player who stays would pass both. The comment "alice leaves with 3 against bob's 5, so bob is named winner" says the winner follows the scores, so I add a game where the leaver is ahead.

In the new test alice draws "tiger" across from cell 0, scoring 5 by the "a word scores its length" rule the first test states. Bob answers with "get" down from cell 2, reusing the G of TIGER, scoring 3. This mirrors how TIGER reuses the T of CAT, so draw should accept a word whose first letter is already on the board. After alice's move, bob's board shows "5" in R.id.pointplayer2, and after bob's move alice's shows "3". Alice then leaves with 5 against 3. Bob's exit dialog must read "alice left the game / Winner: alice", and the game server must hold 5 for alice and 3 for bob.

Under the first test's inputs, nothing changes in results: "alice left the game / Winner: bob" with scores 3 and 5. Under the new inputs, a score-based winner gives "Winner: alice"; a board that wrongly named whoever stays would show "Winner: bob" and fail.

The new test also walks turns more fully. Bob is refused before any move. Alice is refused after her own move. Bob is refused after his, showing the turn came back to alice. Each refusal also checks the grid is untouched. It also checks bob's header mirrors alice's: R.id.txtplayer2 reads "alice" and R.id.pointplayer2 reads "0" before any move. The first test asserts the same for alice with "bob\n0\n", and the layout ids are shared, so the symmetric form should hold.

The new test builds its boards through board(), so each controller joins the boards list, and the After method destroys them as for the other tests. It does not open CategoriesActivity; the tie test shows the boards work without the home screen. It waits for alice's waiting dialog to close before any move, as the other tests do, so its taps are not racing the connection.

The class comment says what the tests check, so I extend it. Refused taps leave the grid unchanged, the turn returns to the asker, bubbles mirror on both boards, and a player who leaves ahead is still named winner. The existing names (board, say, chat, leave, exitDialog and the two test methods) keep their signatures, so nothing else that relies on them changes.

@@ -3,8 +3,10 @@
  * lobby would pass, and board() waits for its connection flag. The tests check that the asker
  * waits behind a dialog until the other accepts, that turns alternate, and that words and scores
  * reach the other board. They also check that chat lines appear on both boards with left and right
- * bubbles, and that leaving shows the other player a winner dialog while the game server records
- * scores. Every controller is kept, so the After method can destroy each board.
+ * bubbles, mirrored on the other board, and that leaving shows the other player a winner dialog
+ * while the game server records both scores. A refused tap must leave the grid as it was, the
+ * turn must come back to the asker after the other's move, and a player who leaves ahead must
+ * still be named winner. Every controller is kept, so the After method can destroy each board.
  */
 package velnotor.app.velnotor_game;
 
@@ -66,6 +68,16 @@
         return board;
     }
 
+    /**
+     * A tap on cell by the player whose turn it is not shows the turn toast and changes no cell.
+     */
+    void refused(PlayboardActivity board, int cell) {
+        String before = grid(board);
+        board.findViewById(R.id.txt_view1 + cell).performClick();
+        assertEquals("Wait for your turn", toast());
+        assertEquals(before, grid(board));
+    }
+
     static void say(PlayboardActivity board, String text) {
         type(board, R.id.chatET, text);
         board.findViewById(R.id.sendBtn).performClick();
@@ -80,6 +92,20 @@
             chat.append(comment.comment).append("\n");
         }
         return chat.toString();
+    }
+
+    /**
+     * Row of the chat list as its side and bubble colour, such as "left yellow" or "right green".
+     */
+    static String bubble(PlayboardActivity board, int row) {
+        ListView list = (ListView) board.findViewById(R.id.listMessages);
+        LinearLayout view = (LinearLayout) list.getAdapter().getView(row, null, list);
+        int side = view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int background = shadowOf(view.findViewById(R.id.comment).getBackground()).getCreatedFromResId();
+        String where = side == Gravity.LEFT ? "left" : side == Gravity.RIGHT ? "right" : "side " + side;
+        String colour = background == R.drawable.bubble_yellow ? "yellow"
+                : background == R.drawable.bubble_green ? "green" : "background " + background;
+        return where + " " + colour;
     }
 
     /**
@@ -121,18 +147,18 @@
         assertEquals("bob\n0\n", text(alice, R.id.txtplayer2) + "\n" + text(alice, R.id.pointplayer2) + "\n");
 
         // The asker moves first: bob's tap before alice's move is refused.
-        bob.findViewById(R.id.txt_view1).performClick();
-        assertEquals("Wait for your turn", toast());
+        refused(bob, 0);
         draw(alice, 0, "cat", false);
         await(() -> grid(bob).startsWith("CAT"));
         // A word scores its length in these tests: CAT gives 3 and TIGER gives 5.
         assertEquals("3", text(bob, R.id.pointplayer2));
-        alice.findViewById(R.id.txt_view1 + 2).performClick();
-        assertEquals("Wait for your turn", toast());
+        refused(alice, 2);
         // TIGER runs down from cell 2 and crosses CAT at its T.
         draw(bob, 2, "tiger", true);
         await(() -> grid(alice).equals(grid(bob)));
         assertEquals("5", text(alice, R.id.pointplayer2));
+        // bob has moved, so the turn is back with alice and his next tap is refused.
+        refused(bob, 0);
 
         say(bob, "well done");
         // A blank message sends nothing, so bob's chat holds exactly three lines.
@@ -141,17 +167,12 @@
         say(alice, "thanks");
         await(() -> chat(bob).endsWith("thanks\n"));
         assertEquals("bob accepted your request\nwell done\nthanks\n", chat(bob));
-        ListView list = (ListView) alice.findViewById(R.id.listMessages);
         // On alice's board, row 1 is bob's line on the left in yellow, and row 2 is her own on the
-        // right in green.
-        LinearLayout theirs = (LinearLayout) list.getAdapter().getView(1, null, list);
-        LinearLayout mine = (LinearLayout) list.getAdapter().getView(2, null, list);
-        assertEquals(Gravity.LEFT, theirs.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Gravity.RIGHT, mine.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(R.drawable.bubble_yellow,
-                shadowOf(theirs.findViewById(R.id.comment).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bubble_green,
-                shadowOf(mine.findViewById(R.id.comment).getBackground()).getCreatedFromResId());
+        // right in green; bob's board shows the same rows with the sides and colours swapped.
+        assertEquals("left yellow", bubble(alice, 1));
+        assertEquals("right green", bubble(alice, 2));
+        assertEquals("right green", bubble(bob, 1));
+        assertEquals("left yellow", bubble(bob, 2));
 
         leave(alice);
         // alice leaves with 3 against bob's 5, so bob is named winner and both scores are saved.
@@ -168,8 +189,7 @@
         register("bob", "9000000002", "a");
         final PlayboardActivity alice = board("alice", "bob", "0", "0");
         // Before bob joins, even the asker cannot move.
-        alice.findViewById(R.id.txt_view1).performClick();
-        assertEquals("Wait for your turn", toast());
+        refused(alice, 0);
         final PlayboardActivity bob = board("bob", "alice", "accept", "bob accepted your request");
         await(() -> !alice.waiting.isShowing());
 
@@ -177,5 +197,38 @@
         // At a 0 to 0 tie, both players are named.
         assertEquals("bob left the game / Winner: alice and bob", exitDialog(alice));
         assertEquals(0, GameServer.score("alice"));
+        // The one who left has its tie score saved too.
+        assertEquals(0, GameServer.score("bob"));
+    }
+
+    @Test
+    public void turnsKeepAlternatingAndTheOneWhoLeavesAheadStillWins() {
+        register("alice", "9000000001", "a");
+        register("bob", "9000000002", "a");
+        final PlayboardActivity alice = board("alice", "bob", "0", "0");
+        final PlayboardActivity bob = board("bob", "alice", "accept", "bob accepted your request");
+        await(() -> !alice.waiting.isShowing());
+        // bob's board names alice as the other player, at 0 before any move.
+        assertEquals("alice\n0\n", text(bob, R.id.txtplayer2) + "\n" + text(bob, R.id.pointplayer2) + "\n");
+
+        refused(bob, 0);
+        draw(alice, 0, "tiger", false);
+        await(() -> grid(bob).startsWith("TIGER"));
+        assertEquals("5", text(bob, R.id.pointplayer2));
+        // Having moved, alice waits for bob.
+        refused(alice, 0);
+        // GET runs down from cell 2 and reuses the G of TIGER.
+        draw(bob, 2, "get", true);
+        await(() -> grid(alice).equals(grid(bob)));
+        assertEquals("3", text(alice, R.id.pointplayer2));
+        // The turn is back with alice, so bob is refused again.
+        refused(bob, 0);
+
+        leave(alice);
+        // alice leaves ahead, 5 to 3, so bob is shown her as the winner and both scores are saved.
+        assertEquals("alice left the game / Winner: alice", exitDialog(bob));
+        await(() -> alice.isFinishing());
+        assertEquals(5, GameServer.score("alice"));
+        assertEquals(3, GameServer.score("bob"));
     }
 }
